An engine's status is read with a long index, but setting its status or subprocess control accepts only an int. Callers must narrow the index themselves and can silently hit the wrong engine. The same index should work throughout, and one that is too large should fail.

getExecutorStatus takes engineIndex as a long, while setEngineStatus and setSubprocessControl take it as an int. Code that holds the index it used for the status query cannot hand it to either setter without a cast, and a plain Java cast drops the high bits without complaint. The comment on getExecutorStatus records the mismatch but leaves each caller to cope with it. In a remote control interface, that means a state or a subprocess handle can land on an engine nobody meant.

Changing the int parameters to long would be the shortest cure, but it would alter the signatures that ExecutorControlImpl implements and the remote methods that present clients call. Narrowing getExecutorStatus has the same drawback. I prefer to keep all three declarations and let both setters also accept a long, through default methods that convert with Math.toIntExact and pass on to the int form. An implementing class then needs no new code, and an int argument still selects the int method, because Java prefers the more specific overload.

Take index 2L. Today setEngineStatus(2L, kIdle) does not compile, and with a cast it reaches engine 2; afterwards it compiles as written and reaches engine 2. Take 4294967297L. Today the cast yields 1, so engine 1 gets the status; afterwards the call throws ArithmeticException and no int setter runs. 2147483647L still passes, and the next value up is refused. Negative values that fit in an int go through as they are, since judging them belongs to the implementation.

Default methods need Java 8 or later, so the build's language level still has to be checked. Through a dynamic RMI stub the long form is a remote method of its own, so the range check runs on the executor side, and an executor without it would reject the call; both ends have to be updated before clients use it. The comment on getExecutorStatus has to change too. A test should pin down the forwarded value for 2L and the exception, with nothing forwarded, for 4294967297L, on both setters.

@@ -86,7 +86,8 @@
 	public static final int kPaidUpgradeRequired = 7;	
 	
 	/**
-	 * engineIndex is a long here but an int in setEngineStatus and setSubprocessControl.
+	 * engineIndex is a long here. setEngineStatus and setSubprocessControl accept the same long as
+	 * well as an int, and refuse a long that does not fit in an int.
 	 */
 	public int getExecutorStatus(long engineIndex)
 		throws RemoteException;
@@ -138,8 +139,27 @@
 	public void setEngineStatus(int engineIndex, int newStatus)
 		throws RemoteException;
 	
+	/**
+	 * Takes the index as getExecutorStatus does. Throws ArithmeticException if it does not fit in
+	 * an int, so that it never reaches another engine.
+	 */
+	public default void setEngineStatus(long engineIndex, int newStatus)
+		throws RemoteException
+	{
+		setEngineStatus(Math.toIntExact(engineIndex), newStatus);
+	}
+	
 	public void setSubprocessControl(int engineIndex, SubprocessControl subprocessControl)
 		throws RemoteException;
+	
+	/**
+	 * Treats the index as the long form of setEngineStatus does.
+	 */
+	public default void setSubprocessControl(long engineIndex, SubprocessControl subprocessControl)
+		throws RemoteException
+	{
+		setSubprocessControl(Math.toIntExact(engineIndex), subprocessControl);
+	}
 	
 	public void addFrontEndRemote(FrontEndRemote frontEndRemote)
 		throws RemoteException;
